The main screen's login flag is only correct while something is observing the user stream. The flag is written as a side effect of the user mediator's callback, and that callback only runs while the mediator has an active observer. So a user who is already signed in reads as logged out until the fragment starts observing, and a sign-out that happens while the fragment's view is gone leaves the flag saying "logged in". The flag should follow the repository's user for the whole life of the view model, whether or not the user stream is observed. An explicit setLogedIn call should still win until the next user change.

Today the constructor builds `user` with `Transformations.switchMap` over `repository.getUser()`. The function passed to it does two things. It pushes the incoming value into the mediator with `user.setValue`, and it writes `logedIn`, true for a non-null user and false for null. The field comment and the comment on `getUser()` say this openly: observing the mediator is what keeps `logedIn` in step.

That coupling is the problem. A MediatorLiveData only subscribes to its sources while it is active, meaning it has at least one active observer. Until then the switchMap function never runs, and `logedIn` keeps its default of false. The fragment observes `getUser()` with `getViewLifecycleOwner()`. So the mediator is inactive before the view is created and after it is destroyed, and also while the view's lifecycle is below started.

Here is the first concrete case. The repository already holds a signed-in user U when the view model is constructed. Under the present code, `isLogedIn()` called before the fragment observes `getUser()` returns false, even though U is non-null. Under the new code, registering the login observer in the constructor delivers U at once, because `observeForever` dispatches the current value when the source already has one. `isLogedIn()` then returns true straight away.

The second case runs the other way. The fragment's view is destroyed, so its observer on `getUser()` goes away and the mediator goes inactive. Then the repository's user becomes null. Under the present code nothing runs and `logedIn` stays true until a new view observes again. Under the new code the forever observer sees the null and sets `logedIn` to false at that moment.

The fix is to give the flag its own subscription that does not depend on anyone observing the mediator. I add a field holding the repository's user LiveData and a field holding an `Observer<ModelUser>` whose `onChanged` sets `logedIn = modelUser != null`. In the constructor I call `observeForever` on the stored LiveData with that observer. I keep the LiveData reference in a field on purpose. It is not certain that `repository.getUser()` hands back the same instance on every call, and `removeObserver` must be called on the exact object that was observed. The same reference is also used as the switchMap source, so both subscriptions watch one object.

A forever observer on a singleton's LiveData would keep this view model reachable from the repository after it is cleared. So I also override `onCleared` and remove the observer there before calling `super.onCleared()`. This is not an extra feature. It is the cost of the forever subscription, and it belongs with it.

I considered simpler routes. Switching to `Transformations.map`, or to a plain MediatorLiveData with `addSource`, does not help. Both are still lazy and only pull from the source while active, which is the very thing that leaves the flag stale. Another option is to make `isLogedIn()` read `getValue()` from the repository's LiveData on every call. That would always be current, but it would break the documented contract that a `setLogedIn` call stands until the next user value arrives. It would also make the field pointless. With the observer, `setLogedIn` still writes the field and still wins until the repository's user next changes. That matches today's "whichever came last" behaviour, except that the "user value" now comes straight from the repository instead of through the mediator.

The user mediator itself keeps its role. It still mirrors every repository value, null included, into `user`, and it still does so only while observed. It still returns null so that no secondary source is attached. I remove the `logedIn` writes from its function. Without them the if/else collapses to a single `user.setValue(input)`, which gives the same emissions for both branches. The cast to `MutableLiveData` and the return of null stay as they are. What `getUser()` delivers to the fragment does not change.

Several comments become false and need mending. The class header says the login flag is set as a side effect of the user mediator. The `logedIn` field comment says it is written only by the mediator's callback and by `setLogedIn`. The switchMap comment says the function sets `logedIn`. The `getUser()` comment says observing it keeps `logedIn` in step. The `isLogedIn()` comment speaks of a value delivered to the mediator. Each is rewritten to describe the separate observer. I also need the `androidx.lifecycle.Observer` import. Nothing else in the file uses that name yet, and the fragment's own `Observer` usage is unaffected.

There are a few edge cases. `observeForever` must run on the main thread, and so does the `setValue` inside the switchMap function that already exists. The view model is created from the fragment, so the constructor already runs there. If the repository's LiveData has never been given a value, the observer is not called at registration and `logedIn` stays false until the first emission, which is the same starting point as now. The observer's field initialiser runs before the constructor body, so it exists by the time `observeForever` is called. The stored LiveData is assigned in the constructor before `onCleared` could ever run, so the removal there always has a target.

A test should use an instant task executor and feed the repository's user LiveData directly, without ever observing `getUser()`. It should check several things. With a user set before construction, `isLogedIn()` is true right away. Setting the user to null flips the flag to false. `setLogedIn(true)` after a null keeps the flag true until the next repository value. After `onCleared`, the repository LiveData no longer has this observer attached. A last case should pin down that `getUser()` still emits null when the repository emits null while it is observed, so the mediator's behaviour for the fragment stays identical.

@@ -3,8 +3,8 @@
  * shared DataRepository singleton. Work fields, regions, education levels and default recommended
  * jobs are fetched once in the constructor. Saved, active, applied, recommended and student-search
  * job pages, saves and deletes are requested on demand. Two switchMap mediators mirror the
- * repository's user and web-service messages, and the login flag is set as a side effect of the
- * user mediator.
+ * repository's user and web-service messages. The login flag follows the repository's user through
+ * its own observer, which lives as long as the view model and is removed when it is cleared.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dorlavik.mojedelo.clientapp.data.DataRepository;
@@ -39,6 +40,11 @@
 public class MainScreenFragmentViewModel extends AndroidViewModel {
 
     private DataRepository repository;
+    /**
+     * The repository's user stream, kept so the login observer can be removed from the same
+     * instance it was registered on.
+     */
+    private LiveData<ModelUser> repositoryUser;
 
     /**
      * Filled from the repository in the constructor and handed out unchanged by their
@@ -60,10 +66,21 @@
 
     private MutableLiveData<ModelUser> user;
     /**
-     * Written only by the user mediator's callback and by setLogedIn, so it stays false until that
-     * callback runs or a caller sets it.
+     * Written by loginStateObserver on every change of the repository's user, whether or not
+     * getUser() is observed, and by setLogedIn. It stays false until the repository holds a user
+     * or a caller sets it.
      */
     private boolean logedIn;
+    /**
+     * Registered with observeForever in the constructor and removed in onCleared.
+     */
+    private final Observer<ModelUser> loginStateObserver = new Observer<ModelUser>() {
+        @Override
+        public void onChanged(ModelUser modelUser) {
+            // A null user from the repository is treated as logged out.
+            logedIn = modelUser != null;
+        }
+    };
     private MutableLiveData<WebServiceMessage> webServiceStatus;
 
     /**
@@ -90,25 +107,23 @@
         allEducationLevels = repository.getAllEducationLevels();
 
 
+        // The login flag gets its own subscription so it follows the repository's user for the
+        // whole life of this view model, not only while getUser() is observed. If the repository
+        // already holds a user, observeForever delivers it at once.
+        repositoryUser = repository.getUser();
+        repositoryUser.observeForever(loginStateObserver);
+
         // switchMap returns a MediatorLiveData, a MutableLiveData subclass, so the cast holds. The
-        // function pushes each user value straight into the mediator and sets logedIn, so both
-        // change only while something observes getUser(). By the time apply runs, the field is
-        // already assigned.
+        // function pushes each user value straight into the mediator, so it changes only while
+        // something observes getUser(). By the time apply runs, the field is already assigned.
         user = (MutableLiveData<ModelUser>) Transformations.switchMap(
-                repository.getUser(), new Function<ModelUser, LiveData<ModelUser>>() {
+                repositoryUser, new Function<ModelUser, LiveData<ModelUser>>() {
                     @Override
                     public LiveData<ModelUser> apply(ModelUser input) {
-                        // A null user from the repository is treated as logged out: the mediator
-                        // emits null and the flag becomes false.
-                        if (input != null) {
-                            user.setValue(input);
-                            logedIn = true;
-                        } else {
-                            user.setValue(null);
-                            logedIn = false;
-                        }
-                        // Returning null attaches no secondary source, so the setValue calls above
-                        // are the mediator's only emissions.
+                        // A null user from the repository is passed on as null, meaning logged out.
+                        user.setValue(input);
+                        // Returning null attaches no secondary source, so the setValue call above
+                        // is the mediator's only emission.
                         return null;
                     }
                 }
@@ -291,14 +306,14 @@
 
 
     /**
-     * Observing this mediator is what keeps logedIn in step with the repository's user.
+     * Mirrors the repository's user while observed; logedIn no longer depends on it being observed.
      */
     LiveData<ModelUser> getUser() {
         return user;
     }
 
     /**
-     * Reflects whichever came last: a user value delivered to the mediator or a setLogedIn call.
+     * Reflects whichever came last: a user value from the repository or a setLogedIn call.
      */
     public boolean isLogedIn() {
         return logedIn;
@@ -330,4 +345,12 @@
         return repository.getDashBoarDataForUserProfile();
     }
 
+    @Override
+    protected void onCleared() {
+        // Stops the login observer registered in the constructor, so the repository singleton no
+        // longer holds on to this view model.
+        repositoryUser.removeObserver(loginStateObserver);
+        super.onCleared();
+    }
+
 }
